On the delete-backed-up-data page, some destinations in the drop-down cannot be told apart or read. Two destinations with the same label look identical, and one that shares its label with the "All" choice looks like that choice. A Google document-copy destination without an account display name shows "null" or nothing after the account wording, and a destination with a blank name gets a blank entry. Since the choice decides what is deleted, every entry should be readable and distinguishable. Labels that are already clear, the submitted values and the order must stay as they are.

The drop-down is built by `importDestinationList`. It puts the localized "All" option first with the value "ALL", then adds one option per destination, with a label in `destName` and the destination ID as the value. The value is always precise, but the user only sees the label, and nothing checks that the label says anything or differs from its neighbours.

The cause is that each option is created at the end of its own loop turn. At that point the code knows the current label but not those still to come, so it cannot notice that a later destination ends up with the same text. Nor does it compare anything with the "All" label, which goes straight into the option without being kept.

This matters more here than in most lists. The delete job is started with the bean's selected destination, so picking the wrong one of two identical entries removes data from the wrong place. Confusing a destination called "All" with the real "All" choice is worse, because the scope of the deletion changes.

Take two destinations named "NAS" with IDs 101 and 102, where the label is just the name, as it is in the fallback after an exception. Today both options read "NAS", with values 101 and 102. With the new code they read "NAS (101)" and "NAS (102)", with the same values. A third destination labelled "Tape" still reads "Tape", because its count is one.

The Google document-copy branch has its own gap. It always writes the account wording and then concatenates `getUserDisplayName()`. For a destination named "Docs" without a display name, the English label ends in "Google Account: null)", and with an empty name it ends in a dangling colon. I want the account part only when there is an account to show, so this label becomes "Docs" followed by the localized type in parentheses. When the display name is present, the text is assembled from the same pieces in the same order.

A blank name is the remaining case. The exception fallback uses `destination.getName()` directly, so a null or empty name becomes a null or empty label, and in the Google branch a null name becomes the word "null" in front of the type. I use the ID as the stand-in in both places, and the name, or the ID if the name is blank, for any label that still comes out blank after the try block, whichever branch produced it. The ID is not pretty, but it is already the option's value, so it is available and identifies the destination.

To find repeats I gather all labels first, count them, and build the options in a second pass over the same list. I considered marking only the second occurrence within the existing loop, but that leaves the first entry as a bare "NAS" beside "NAS (102)", and the user has to guess what the bare one means. Numbering repeats would also separate them, but a number depends on list order and tells the user nothing stable. Appending the ID to every label would be simpler still, yet it would clutter lists that are perfectly clear today.

The count starts with the localized "All" label already in it. A destination whose label equals that text therefore reaches two and gets its ID, while the "All" option itself keeps its wording. This works per language, since the comparison uses the text looked up for the request and not the fixed value "ALL".

The comparison is exact, so labels that differ only in case or surrounding spaces are left alone. A destination deliberately named "NAS (101)" could still clash with a generated label; I accept that, because handling it would need repeated passes for a very unlikely name. The option values, their order and the number of entries do not change, so whatever reads the submitted destination keeps working. The second pass reads the list by index, which relies on the list not changing while the method runs, and that is a safe assumption for a method-local walk.

A test should pin down several lists: two equal labels, which both gain their IDs; a destination named like the "All" label, where only the destination changes; and distinct labels, which come out untouched. It should also cover a Google destination with a null, an empty and a real display name, and a destination whose name is null or only spaces, whose label falls back to its ID. In each case the values should be checked too: "ALL" first, then the IDs in input order, because those are what the deletion acts on.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMapping;
 import com.ixdaria.cbs.obs.access.user.backupSet.restore.ListIndexFileBean$Job;
@@ -280,6 +281,24 @@
         return ( this.alDestinationList == null || this.alDestinationList.isEmpty()) ? 0 : this.alDestinationList.size() - 1;
     }
 
+    private static boolean isBlankLabel( String sLabel)
+    {
+        return sLabel == null || sLabel.trim().isEmpty();
+    }
+
+    /**
+     * @return the destination's name, or its ID when the name is missing or blank.
+     */
+    private static String getNameOrID( AbstractDestination destination)
+    {
+        String sName = destination.getName();
+        return isBlankLabel( sName) ? destination.getID() : sName;
+    }
+
+    /**
+     * Every destination gets a readable label. Labels that would look the same, or the same as the
+     * "ALL" option, are followed by the destination ID in parentheses.
+     */
     public void importDestinationList( HttpServletRequest request, List< AbstractDestination> alDest, String sSelectedDest)
     {
         List< SelectOption> alOption = new ArrayList< SelectOption>();
@@ -289,7 +308,14 @@
 
         // The "ALL" option goes first with a localized label, which is the layout
         // getDestinationListSize expects.
-        alOption.add( new SelectOption( MessageLookup.getMessage( request, "jsp.system.utility.debug.All"), "ALL"));
+        String sAllLabel = MessageLookup.getMessage( request, "jsp.system.utility.debug.All");
+        alOption.add( new SelectOption( sAllLabel, "ALL"));
+
+        // All labels are gathered and counted before any destination option is built, so that every
+        // one of a group of equal labels can be marked. The "ALL" label is counted as well.
+        List< String> alLabel = new ArrayList< String>();
+        Map< String, Integer> mapLabelCount = new HashMap< String, Integer>();
+        mapLabelCount.put( sAllLabel, 1);
         for ( AbstractDestination destination: alDest)
         {
             String destName;
@@ -299,16 +325,18 @@
                 // plain destination name.
                 Locale l = MessageLookup.getLocale( request);
                 // Google document-copy destinations are labelled as name, localized type and
-                // account display name, in the form "name (type, Google Account: user)".
+                // account display name, in the form "name (type, Google Account: user)", or as
+                // "name (type)" when there is no account display name.
                 if ( destination instanceof GwsDocCopyDestination)
                 {
-                    destName = destination.getName()
+                    String sAccount = ( ( GwsDocCopyDestination) destination).getUserDisplayName();
+                    destName = getNameOrID( destination)
                         + " ("
                         + CoreMessages.MessageBundle.getMessage( "GWS_DOC_COPY_DESTINATION", l)
-                        + ", Google "
-                        + MessageLookup.getMessage( l, "jsp.obs.access.user.backupSets.destination.Account")
-                        + ": "
-                        + ( ( GwsDocCopyDestination) destination).getUserDisplayName()
+                        + ( isBlankLabel( sAccount) ? "" : ", Google "
+                            + MessageLookup.getMessage( l, "jsp.obs.access.user.backupSets.destination.Account")
+                            + ": "
+                            + sAccount)
                         + ")";
                 }
                 else
@@ -322,7 +350,22 @@
             catch (Exception e)
             {
                 // set the dest name to DB name only if some error occurs
-                destName = destination.getName();
+                destName = getNameOrID( destination);
+            }
+            if ( isBlankLabel( destName))
+            {
+                destName = getNameOrID( destination);
+            }
+            alLabel.add( destName);
+            mapLabelCount.merge( destName, 1, Integer::sum);
+        }
+        for ( int i = 0; i < alDest.size(); i++)
+        {
+            AbstractDestination destination = alDest.get( i);
+            String destName = alLabel.get( i);
+            if ( mapLabelCount.get( destName) > 1)
+            {
+                destName = destName + " (" + destination.getID() + ")";
             }
             // The label is shown to the user, and the destination ID is the value submitted as
             // sSelectedDestination.
